A confirmation builder can only be used for one dialog. Calling show() a second time on the same ApolloAlertConfirmationBuilder fails, even after the first dialog is gone, so a screen that asks the same question again has to configure a new builder from scratch. I want show() to be callable any number of times, each call giving an independent dialog filled from the values set so far. Buttons must close the dialog they sit in. Calling a setter after show() must no longer alter a dialog that is already on screen; today title and note do.

The builder inflates its layout once, in the viewBinding property, and the init block hands that root to dialogBuilder with setView. Every dialog that the builder produces is therefore asked to host the same view object. That works for the first show() and cannot work for the second, because an Android view has exactly one parent at a time.

On the second call, the dialog tries to add the root to its own custom panel while the root still sits in the panel of the first dialog. The platform answers with an IllegalStateException saying that the child already has a parent. Dismissing the first dialog does not help: dismissal takes the dialog's window away, but the root stays attached inside the old view tree.

Sharing the views has a second effect. withTitle and withNote write into viewBinding straight away, besides storing the value. If a caller shows a dialog and then prepares the builder for the next question, the title on screen changes under the user's eyes. withContent only records its value, so content does not move. The dialog would then carry a new title over the old content, which is worse than either behaviour applied consistently.

The third shared piece is the alertDialog property. setupButton installs a handler that reads it when the click happens, so a handler dismisses whatever show() stored last. With one dialog per builder that is always the right one. As soon as two dialogs from one builder can be alive together, a button in the first would dismiss the second and leave its own dialog standing.

The cause in all three cases is that per-dialog state lives in the builder. So I move it to where a dialog is made: show() inflates a layout into a local, gives it to dialogBuilder, and creates the dialog around it. The viewBinding property, the alertDialog property and the init block then have no purpose. What remains in the builder is the recorded configuration, which is what the fluent setters are supposed to collect.

I consider detaching the root from its old parent before reusing it. That is a smaller change and it stops the exception, but it empties the earlier dialog if that one is still up. It also keeps layout state from the previous use. The comment above the horizontal branch speaks of button weights and an RTL direction on the row, and those would probably linger when the next use needs a vertical stack. A fresh layout starts clean, so nothing has to be reset.

Handlers need their dialog before it is displayed, and dialogBuilder.show() only returns one afterwards. I therefore split that call into create() and show(), which are the two steps it performs itself. Between them, bindViews fills the layout and passes the dialog on to setupButton, where the click lambda captures it. It becomes a plain non-null parameter, so the safe call on dismiss goes away, and the listener still runs after the dismissal.

I also take the view filling out of show() into bindViews. show() now has an order that matters: inflate, set the view and the cancelable flag, create, bind, display, then apply the touch flag and the window size. Keeping that sequence short makes it easy to check, and passing the binding as an argument makes it plain which layout is being filled. The existing filling code uses the name viewBinding, so giving the parameter the same name lets it stand as it is.

Take a builder with the title "Delete file?" and the primary action "Delete". Under the present lines the first show() displays the dialog. After a dismissal, the second show() writes "Delete file?" into the same tvTitle, then throws inside dialogBuilder.show(). Under the new lines the second call inflates another layout, writes "Delete file?" into that one's tvTitle, and returns a second AlertDialog whose "Delete" button dismisses only itself.

Now the setter case. The dialog is up with "Delete file?" and the caller runs withTitle("Delete folder?"). At present the visible title turns into "Delete folder?" at once. With the new lines the setter touches only the stored title, the open dialog keeps "Delete file?", and the next show() displays "Delete folder?". This is a difference callers can notice, in case one of them updates an open dialog through the builder. I think that use is unlikely, and the task asks for the separation outright.

The note needs care, because today withNote is the only place that writes tvNote. Once the setter merely records, show() has to write the text or the note would vanish. I write it only when note is not null, so a dialog without a note keeps whatever text the layout gives that view. An empty string is not null and is still written, as it is now. The visibility of tvNote is left alone, as before.

Cancel handling should come out the same on the first show. setCancelable still reaches dialogBuilder before the dialog is created, and setCanceledOnTouchOutside is still applied after the dialog is displayed. I keep that second call in its place on purpose, since the two flags influence each other in the platform and moving it could shift results that nobody asked to change. The window keeps its transparent background and its 80% width, so a 1080 px screen still gives 864 px.

One timing difference remains. The constructor no longer inflates anything, so a context with an unsuitable theme would fail in show() instead of at construction. Callers normally chain straight from one to the other, so I accept that. An existing test constructs the builder with an activity, and the constructor signature does not change. The cost of one inflation per displayed dialog equals today's cost for anyone who makes a new builder each time.

A test should call show() twice on one builder, once with the first dialog dismissed and once with it still open, and expect two different dialogs and no exception. It should click the primary button of the older dialog and check that only this one closes and that the listener runs. It should also change title and note between the two calls and check that the first dialog keeps its texts while the second has the new ones. A last case without withNote should confirm that tvNote matches the plain layout.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a confirmation dialog from one inflated layout. The fluent setters only record
- * the title, content, note, up to three button labels with their callbacks, and the cancel flags.
- * show() then writes them into the bound views, picks a horizontal or vertical button row, shows
- * the dialog and sizes its window. The layout is inflated once per builder and handed to the
- * AlertDialog.Builder in init, so every setter writes into the same views. Button clicks dismiss
- * the dialog that show() stored before they run their callback.
+ * Builds and shows a confirmation dialog. The fluent setters only record the title, content, note,
+ * up to three button labels with their callbacks, and the cancel flags. Each show() inflates a
+ * fresh layout, creates a dialog around it, writes the recorded values into its views, picks a
+ * horizontal or vertical button row, shows the dialog and sizes its window. One builder can
+ * therefore be shown any number of times, and a dialog keeps what it was shown with when the
+ * builder changes later. Button clicks dismiss the dialog they belong to before they run their
+ * callback.
  */
 package vn.synoren.apollo.component.popup
 
@@ -29,8 +30,6 @@
 class ApolloAlertConfirmationBuilder(val context: Context) {
     private val dialogBuilder = AlertDialog.Builder(context)
 
-    private val viewBinding: ApolloLayoutAlertConfirmationBinding = ApolloLayoutAlertConfirmationBinding.inflate(LayoutInflater.from(context))
-
     private var title: String? = null
 
     private var content: String? = null
@@ -51,28 +50,16 @@
 
     private var canceledOnTouchOutside = true
 
-    /**
-     * Set by show(). Click handlers read it when a click happens, so they dismiss the dialog that
-     * show() last returned.
-     */
-    private var alertDialog: AlertDialog? = null
-
     private var primaryButtonClickListener: (() -> Unit)? = null
 
     private var secondaryButtonCLickListener: (() -> Unit)? = null
 
     private var textLinkCLickListener: (() -> Unit)? = null
 
-    init {
-        dialogBuilder.setView(viewBinding.root)
-    }
-
-    /**
-     * The text is written to the view here as well as stored. show() writes it again from the
-     * stored value and hides the title when it is null or empty.
+    /**
+     * show() hides the title view when the recorded title is null or empty.
      */
     fun withTitle(title: String): ApolloAlertConfirmationBuilder {
-        viewBinding.tvTitle.text = title
         this.title = title
         return this
     }
@@ -83,11 +70,10 @@
     }
 
     /**
-     * The note is only written here. show() never touches tvNote, so its visibility stays as the
-     * layout defines it.
+     * Without a note, show() leaves tvNote as the layout defines it. Its visibility is never
+     * changed, with or without a note.
      */
     fun withNote(note: String): ApolloAlertConfirmationBuilder {
-        viewBinding.tvNote.text = note
         this.note = note
         return this
     }
@@ -160,8 +146,43 @@
         return this
     }
 
+    /**
+     * Can be called more than once. Every call gives a new dialog with its own layout, filled from
+     * the values recorded so far.
+     */
     fun show(): AlertDialog {
-        this.viewBinding.apply {
+        // A view can have only one parent, so a layout cannot be handed to a second dialog.
+        val viewBinding = ApolloLayoutAlertConfirmationBinding.inflate(LayoutInflater.from(context))
+        dialogBuilder.setView(viewBinding.root)
+        dialogBuilder.setCancelable(cancelable)
+
+        // Created before the buttons are wired, so that each click handler gets the dialog its
+        // button belongs to.
+        val alertDialog = dialogBuilder.create()
+        bindViews(viewBinding, alertDialog)
+        alertDialog.show()
+
+        // Set on the dialog because AlertDialog.Builder has no setter for it.
+        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+
+        alertDialog.window?.let {
+            // The window is 80% of the screen width, for example 1080 px gives 864 px. The
+            // transparent background removes the default window background behind the layout.
+            val dialogWidth = it.context.resources.displayMetrics.widthPixels * 0.8
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        return alertDialog
+    }
+
+    /**
+     * Writes the recorded values into a freshly inflated layout and wires its buttons to the dialog
+     * that hosts it.
+     */
+    private fun bindViews(viewBinding: ApolloLayoutAlertConfirmationBinding, alertDialog: AlertDialog) {
+        viewBinding.apply {
+            note?.let { tvNote.text = it }
             tvTitle.text = title
             tvTitle.isVisible = !title.isNullOrEmpty()
             val theme = ApolloTheme.getInstance(context.getAppName())
@@ -184,9 +205,9 @@
                 }
             }
 
-            setupButton(primaryAction, btnPrimary, primaryButtonClickListener)
-            setupButton(secondaryAction, btnSecondary, secondaryButtonCLickListener)
-            setupButton(textLinkAction, btnTextLink, textLinkCLickListener)
+            setupButton(alertDialog, primaryAction, btnPrimary, primaryButtonClickListener)
+            setupButton(alertDialog, secondaryAction, btnSecondary, secondaryButtonCLickListener)
+            setupButton(alertDialog, textLinkAction, btnTextLink, textLinkCLickListener)
 
             // Each button gets weight 0.5 of weightSum 1, so the two share the row width evenly.
             // RTL layout direction reverses the visual order of the row's children.
@@ -214,25 +235,6 @@
                 btnSecondary.setMargin(top = defaultPadding)
             }
         }
-        dialogBuilder.setCancelable(cancelable)
-
-        // Creates and displays the dialog. It is stored so that the click handlers set up above
-        // can dismiss it.
-        val alertDialog = dialogBuilder.show()
-        this@ApolloAlertConfirmationBuilder.alertDialog = alertDialog
-
-        // Set on the dialog because AlertDialog.Builder has no setter for it.
-        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-
-        alertDialog.window?.let {
-            // The window is 80% of the screen width, for example 1080 px gives 864 px. The
-            // transparent background removes the default window background behind the layout.
-            val dialogWidth = it.context.resources.displayMetrics.widthPixels * 0.8
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
-        return alertDialog
     }
 
     /**
@@ -249,14 +251,14 @@
 
     /**
      * A null label sets the button to GONE so it takes no space. Otherwise the click dismisses the
-     * stored dialog first and then calls the optional listener.
-     */
-    private fun setupButton(action: String?, button: ApolloButton, listener: (() -> Unit)?) {
+     * given dialog first and then calls the optional listener.
+     */
+    private fun setupButton(dialog: AlertDialog, action: String?, button: ApolloButton, listener: (() -> Unit)?) {
         action?.run {
             button.visibility = View.VISIBLE
             button.text = this
             button.setOnSingleClickListener {
-                alertDialog?.dismiss()
+                dialog.dismiss()
                 listener?.invoke()
             }
         } ?: kotlin.run {
